The offer wall activity repeats the same plumbing in several places. showLoading, hideLoading and hideWebView each copy the same runOnUiThread wrapper, null check and exception handling, differing only in the view and the visibility. The guarded removal of the pending load timeout is also written out three times: on load error, on page finish and when the page is shown. Each new load state means copying one of these blocks again, and they can drift apart. I want each piece written once, with no change in what users see or when it happens.

There are two kinds of repetition here, and both concern the same thing: how the activity moves between its loading, page-shown and no-offer states. The three public helpers showLoading, hideLoading and hideWebView are copies of one template. Each one wraps a call to MVOfferWallActivity.this.runOnUiThread in a try/catch that prints the stack trace. Each one posts an anonymous Runnable that checks one view field for null and sets its visibility. The only differences are the field (mProgressBar or webView) and the constant (View.VISIBLE or View.GONE). Separately, the three-line block "if loadTimeoutTask and handler are non-null, handler.removeCallbacks(loadTimeoutTask)" appears in three places. In onReceivedError it sits under the comment about load failure. In onPageFinished it sits inside the not-failed branch. In showWebView it runs inside the posted Runnable.

The cost is not performance. It is that the state changes are spelled out instead of named. If someone later changes how the timeout is cancelled, for example to also reset a flag, three places have to be found and kept in step. The same goes for the visibility posting, for instance if the null handling or error handling changes. The comments on the timeout task list who removes it (onReceivedError, onPageFinished, showWebView, onDestroy), which shows the call sites already form a known set that deserves a single entry point.

For the visibility helpers, I plan one private method that takes the target View and the visibility int. It keeps the runOnUiThread call, the null check inside the posted Runnable and the surrounding try/catch exactly as they are. showLoading, hideLoading and hideWebView become one-line delegations and keep their public signatures. That matters because other code calls them: the JS bridge calls hideLoading and then showWebView when the page reports itself as an mv page, and the redirect tracking listener calls showLoading and hideLoading. Nothing outside the file has to change.

One subtle point is when the view field is read. Today the Runnable reads mProgressBar or webView when it runs. With a parameter, the reference is captured when the helper is called. For the two to differ, the field would have to be reassigned between the call and the run. In this class the view fields are assigned once, in the lookup block of onCreate, before any helper is called. The only other code that touches mProgressBar probably just reads its visibility. So capturing at call time gives the same object, and the helper's comment will say so, to stop anyone from reassigning a view field later without thinking about it. A null view, from a failed lookup, is still skipped, because the null check stays inside the Runnable and is applied to the captured reference.

I considered folding showWebView into the same helper. I don't, because it does three things in a fixed order inside one posted Runnable: it cancels the timeout, hides noOfferView without a null check, and shows webView with one. Splitting it into several posts would change how many tasks reach the main queue, and could let another queued task run between the no-offer hide and the web view show. Adding a null check on noOfferView would change behaviour where the view is missing. So showWebView keeps its own Runnable and only its timeout lines are shared. I also leave showNoOffer alone. It deliberately acts on the calling thread, and its comment says so. Routing it through runOnUiThread would delay the visibility change when it is called off the main thread, which is a behaviour change, not a refactor.

For the timeout, I plan a small private method that contains exactly the existing guarded removeCallbacks. It goes just above the timeout task it cancels. onReceivedError, onPageFinished and the Runnable inside showWebView each call it in place of their three lines. The comments that mark why the timer is removed (failure, completion) stay where they are, so each call site still explains itself. The method is private on the outer class, and the anonymous WebViewListener and Runnable can call it directly, as they already reach loadTimeoutTask and handler. The guard stays as it is, even though both fields are initialised at declaration, because removing it is not the point here.

Ordering is unchanged at every call site. In onReceivedError, loadFailed is still set first, then the timeout is removed, then the network check picks between showNoOffer and hiding the no-offer text. In onPageFinished the removal still comes before onShowSuccess and before the wait task is posted. In showWebView it still runs on the UI thread, ahead of the visibility changes. onDestroy keeps its broad removeCallbacksAndMessages(null), which clears both tasks and is not the same operation, so it does not use the new method.

Here is an example. A caller launches with unit id "wall" and the loader already holds a URL. loadHtmlUrl calls showLoading, which posts VISIBLE to mProgressBar. It calls hideWebView, which posts GONE to webView, and then it posts the timeout for WEB_LOAD_TIME, 15000 ms. If onPageFinished comes first and mIsMvPage is false, the timeout is removed and waitJsInvokeTask is posted for WATI_JS_INVOKE, 2000 ms. When that runs, hideLoading posts GONE to the spinner and showWebView reveals the page. Both the current lines and the new ones produce exactly this sequence of posts and visibility values. Nothing moves by a tick, because each helper still posts exactly one Runnable, or runs it inline when already on the main thread.

A second example is a failed view lookup, where mProgressBar stays null. Today showLoading posts a Runnable that sees null and does nothing. After the change, the helper captures null, posts one Runnable, sees null and does nothing. Likewise, if the web view fires onReceivedError at 3000 ms, the timeout is removed before it can fire at 15000 ms in both versions. loadTimeoutTask therefore never sets loadTimedOut or reports "load page timeout" a second time after the error.

The existing comments mostly stay true. The note above showLoading says the show and hide helpers post through runOnUiThread, which they still do through the shared method. The note on showNoOffer says it differs from the helpers above by acting on the calling thread, which remains so. The timeout task's documentation lists onReceivedError, onPageFinished, showWebView and onDestroy as the places that remove it, which is still accurate. The first three now go through one method.

A test should pin the observable states around the refactor. After onCreate with a unit id, the spinner is visible and the web view is gone. After the page finishes and WATI_JS_INVOKE elapses on a non-mv page, the spinner is gone and the web view is visible. After WEB_LOAD_TIME elapses without a finish, the no-offer text is visible and onShowFail receives "load page timeout". It should also check that a finish followed by idling past WEB_LOAD_TIME never shows the no-offer text, which proves the shared cancellation still runs from onPageFinished.

@@ -459,9 +459,7 @@
 					LogUtil.debug(logTag, "onReceivedError");
 					loadFailed = true;
 					// load 失败. 移除定时
-					if(loadTimeoutTask != null && handler != null){
-						handler.removeCallbacks(loadTimeoutTask);
-					}
+					cancelLoadTimeout();
                     // With a network the failure is treated as "no offer"; without one the
                     // no-offer text is hidden and the progress bar stays as showLoading left it.
                     if (NetworkStatus.getInstance(MVOfferWallActivity.this).isAvailable()) {
@@ -485,9 +483,7 @@
 				if (!loadFailed) {
 					LogUtil.debug(logTag, "==========onPageFinished");
 					// load完成. 移除定时
-					if(loadTimeoutTask != null && handler != null){
-						handler.removeCallbacks(loadTimeoutTask);
-					}
+					cancelLoadTimeout();
 
 					if(offerWallListener!=null){
 						// Success is reported when the page finishes, before the web view is made
@@ -524,6 +520,16 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Removes the timeout that loadHtmlUrl posted; shared by onReceivedError, onPageFinished and
+	 * showWebView, and a no-op when none is pending.
+	 */
+	private void cancelLoadTimeout() {
+		if(loadTimeoutTask != null && handler != null){
+			handler.removeCallbacks(loadTimeoutTask);
+		}
 	}
 	
 	/**
@@ -580,40 +586,29 @@
 	 * and queues otherwise, so loader callbacks and tracking listeners can call them.
 	 */
 	public void showLoading() {
+		setVisibilityOnUiThread(mProgressBar, View.VISIBLE);
+	}
+
+	
+	public void hideLoading() {
+		setVisibilityOnUiThread(mProgressBar, View.GONE);
+	}
+	
+	public void hideWebView() {
+		setVisibilityOnUiThread(webView, View.GONE);
+	}
+	
+	/**
+	 * Shared body of the show and hide helpers: posts the change through runOnUiThread and skips a
+	 * view that was never found. The view is taken when the helper is called; the view fields are
+	 * set once in onCreate, so this is the same object the posted task would read.
+	 */
+	private void setVisibilityOnUiThread(final View view, final int visibility) {
 		try {
 			MVOfferWallActivity.this.runOnUiThread(new Runnable() {
 				public void run() {
-					if(mProgressBar!=null){
-						mProgressBar.setVisibility(View.VISIBLE);
-					}
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	
-	public void hideLoading() {
-		try {
-			MVOfferWallActivity.this.runOnUiThread(new Runnable() {
-				public void run() {
-					if(mProgressBar!=null){
-						mProgressBar.setVisibility(View.GONE);
-					}
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public void hideWebView() {
-		try {
-			MVOfferWallActivity.this.runOnUiThread(new Runnable() {
-				public void run() {
-					if(webView!=null){
-						webView.setVisibility(View.GONE);
+					if(view!=null){
+						view.setVisibility(visibility);
 					}
 				}
 			});
@@ -631,9 +626,7 @@
 			MVOfferWallActivity.this.runOnUiThread(new Runnable() {
 				public void run() {
 					// load 完成. 移除定时
-					if(loadTimeoutTask != null && handler != null){
-						handler.removeCallbacks(loadTimeoutTask);
-					}
+					cancelLoadTimeout();
 					noOfferView.setVisibility(View.GONE);
 					if(webView!=null){
 						webView.setVisibility(View.VISIBLE);
